Pausing a workout only freezes the action countdown. If the ready or rest countdown is running, it keeps going behind the pause screen. Continue always asks for the action layout, even in the middle of a rest. Sending the app to the background pauses every countdown, but nothing here resumes them when the screen comes back, so the session sits frozen with no pause overlay. Pause should freeze whatever countdown is running in any phase. Continue should return to that same phase and resume exactly what was frozen. Coming back from the background should carry on with what was running.

Today the view model controls three countdown timers it never creates: the action timer, the rest timer and the ready timer. Every place that pauses them picks its own subset. onPauseClick pauses only mCountDownTimerSupport. onVoiceSettingCommand pauses the action and ready timers. The lifecycle onPause pauses all three. On the way back there is one resume path, in onPauseContinueClick, and it resumes mCountDownTimerSupport only when the current entity is a timed action. Nothing in the class overrides onResume. The activity that hosts this view model probably does not resume the timers either. So a background trip during a timed action leaves the action countdown paused, with the normal action layout showing and no pause overlay to offer a continue button.

The layout side of continue has the same blind spot. onPauseContinueClick calls switchBottomLayoutStatus(false). That hides the rest layout and shows the time or number layout whenever the ready phase is over, even if a rest was on screen under the pause overlay. Take a concrete case where the pause button is reachable during a rest. The rest countdown is running and the user taps pause. Today the rest timer keeps ticking because only mCountDownTimerSupport is paused. The user then taps continue. isShowRestLayout becomes false, the action layout appears, and mCountDownTimerSupport.resume() is called on a timer that switchToNextAction had already stopped. With the new behaviour, the same tap on pause freezes the rest timer. Continue calls switchBottomLayoutStatus with the current value of isShowRestLayout, which is true, so the rest layout comes back with the overlays cleared, and the rest timer resumes from where it stopped.

One idea is to infer the phase from the flags: the ready timer if isReadyActionDone is false, the rest timer if isShowRestLayout is set, and the action timer otherwise. Pause and continue would then act on that one timer. That still guesses. It would resume a counted action's timer that was never running, and it cannot tell a timer the user froze from one that was already paused for another reason. The more accurate answer is to remember which timers were actually running at the moment of the pause and to resume exactly those. CountDownTimerSupport already exposes isStart(), and the class uses it in switchToNextAction. That is enough to tell a running timer from a paused or stopped one without relying on anything new from the library.

So I keep two remembered lists. The first holds timers frozen by the user, through the pause button or the voice settings. The second holds timers frozen by the lifecycle pause. Keeping them apart matters. Suppose the user pauses and then sends the app to the background. The lifecycle pause finds nothing running, so it records nothing, and coming back resumes nothing, which leaves the pause overlay in charge. If the user had not paused, the lifecycle list holds whatever was running, and onResume resumes it regardless of which overlay is showing. A countdown that was running under the exit page before the trip is running under it again afterwards. That matches the state the user left.

Two small private helpers do the work. One pauses each given timer that is non-null and running, and adds it to the given list. The other resumes the listed timers and empties the list. Before resuming a timer, it checks that the timer is still one of the three current fields and is not already running. onReadyEndCommand nulls mReadyCountDownTimerSupport, and the action logic may swap in fresh timer objects, so a remembered reference can go stale. The identity check keeps a dropped timer from being revived. The isStart check keeps a timer that something else already restarted from being resumed twice.

The voice settings command keeps its narrower scope. It still touches only the action and ready timers and leaves a running rest timer alone, as its comment says. The difference is that it records what it froze in the user list. Whatever closes the voice dialog probably goes through onPauseContinueClick, given that continue used to resume the action timer. Under the new continue, that path still resumes the action timer that voice settings paused, because that timer is now in the list. A timed action therefore behaves as before: pause, then continue, resumes mCountDownTimerSupport.

The timed-action check in continue disappears. It existed because continue could not tell whether there was anything to resume. With the list, a counted action whose timer was not running simply has nothing recorded, so there is nothing to resume. The comment moves to explain that instead.

Restart from the pause layout resets and starts the action timer as before. First it takes that timer out of the user list, so a later resume cannot touch it. Then it resumes anything else the pause froze. Without that step, a restart taken during the ready phase, if it is reachable there, would leave the ready countdown frozen for good, since restart hides the pause overlay and no continue follows.

Stale entries also need clearing when the step changes. resetEntity is the common path for next, previous and the end of a rest, and it now empties the user list before loading the new action. The ready-phase branch of switchToNextAction returns before reaching resetEntity, so it clears the list itself. Otherwise a pause taken before the first action could later resume a stopped timer. onDestroy empties both lists next to its existing stop-and-drop of each timer, so no references outlive the screen.

The exit page needs one adjustment. onExitPageBackClick skips the continue path during a rest because continue used to switch to the action layout. Continue no longer does that, but the guard also stops onPauseViewDismiss from reaching the action logic during a rest, and I would rather not change that call pattern. I keep the guard and add an else branch that resumes the user list. Backing out of the exit page after quitting from a pause during a rest then unfreezes the rest countdown. Backing out after a plain back press finds an empty list and changes nothing, as today. onBackCommand and onQuitClick still do not pause anything themselves.

The lifecycle onPause still pauses the sound pool and the speech engine as before. The timers now go through the recording helper. One difference is that a timer that was not running is no longer paused again, and pausing a paused or unstarted timer never had an effect anyway. The new onResume calls super.onResume() and then resumes only the lifecycle list. The speech engine and the sound pool are not resumed there, because the class has no resume call for either of them today, and this change does not introduce one. The mSoundPoolFactory dereference in onPause stays unguarded, as its comment already says.

The import block gains java.util.ArrayList and java.util.List, placed after the library imports. Both list fields are final and initialised inline, before any binding command can run.

A test should pin several cases. With a timed action running, pause then continue leaves the action timer running. With a rest running, pause leaves the rest timer not started, and continue brings back isShowRestLayout with the pause overlay cleared and the rest timer running. onPause followed by onResume, with no user pause in between, leaves whichever timers were running still running. A user pause followed by onPause and onResume leaves them paused until continue. After mReadyCountDownTimerSupport is set to null, a remembered ready timer is not resumed.

@@ -34,6 +34,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseViewModel extends BurningBaseViewModel {
     /**
      * These helpers are set only by initData, and only when its guard passes. onPause,
@@ -71,6 +74,17 @@
     public CountDownTimerSupport mCountDownTimerSupport;
     public CountDownTimerSupport mRestCountDownTimerSupport;
     public CountDownTimerSupport mReadyCountDownTimerSupport;
+
+    /**
+     * Timers frozen by the pause button or the voice settings while they were running. Continue
+     * resumes exactly these, so a countdown that was not running stays as it was.
+     */
+    private final List<CountDownTimerSupport> mUserPausedTimers = new ArrayList<>();
+    /**
+     * Timers that were running when the screen went to the background. onResume resumes them, and
+     * a timer the user had already paused is never in this list.
+     */
+    private final List<CountDownTimerSupport> mLifecyclePausedTimers = new ArrayList<>();
 
 
     /**
@@ -199,12 +213,8 @@
         public void call() {
             mActionLogicInterface.onVoiceSettingBtnClick();
             // Only the action and ready timers are paused here; a running rest timer keeps going.
-            if (mCountDownTimerSupport != null) {
-                mCountDownTimerSupport.pause();
-            }
-            if (mReadyCountDownTimerSupport != null) {
-                mReadyCountDownTimerSupport.pause();
-            }
+            // Whichever of them was running is remembered, so continue resumes it.
+            pauseRunningTimers(mUserPausedTimers, mCountDownTimerSupport, mReadyCountDownTimerSupport);
         }
     });
 
@@ -250,6 +260,8 @@
 
         if (!isReadyActionDone) {
             isReadyActionDone = true;
+            // Nothing paused during the ready phase carries over into the first action.
+            mUserPausedTimers.clear();
             switchBottomLayoutStatus(false);
             mActionLogicInterface.onStartNextAction();
             return;
@@ -305,6 +317,8 @@
      * argument starts that action; a true argument shows the rest layout instead.
      */
     public void resetEntity(boolean isTrain) {
+        // A new step starts here, so pauses taken on the old one no longer apply.
+        mUserPausedTimers.clear();
         if (mRestCountDownTimerSupport != null && mRestCountDownTimerSupport.isStart()) {
             mRestCountDownTimerSupport.stop();
         }
@@ -372,11 +386,10 @@
     public BindingCommand onPauseClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only the action timer is paused. The rest and ready timers are left running.
+            // Every countdown that is running is frozen, whether it belongs to the ready phase,
+            // an action or a rest, and remembered so continue can resume exactly that one.
             mActionLogicInterface.onPauseClick();
-            if (mCountDownTimerSupport != null) {
-                mCountDownTimerSupport.pause();
-            }
+            pauseRunningTimers(mUserPausedTimers, mCountDownTimerSupport, mRestCountDownTimerSupport, mReadyCountDownTimerSupport);
 
             isShowPauseLayout.set(true);
         }
@@ -385,16 +398,13 @@
     public BindingCommand onPauseContinueClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Also clears the pause and exit overlays. Before the ready phase ends, this shows the
-            // ready layout again.
-            switchBottomLayoutStatus(false);
-            // Counted actions have no countdown to resume, so the timer is resumed only for timed
-            // actions.
-            if (mActionLogicFactory.isTimeAction(mCurrentActionEntity.get())) {
-                if (mCountDownTimerSupport != null) {
-                    mCountDownTimerSupport.resume();
-                }
-            }
+            // Also clears the pause and exit overlays and returns to the layout of the current
+            // phase: the ready layout before the ready phase ends, the rest layout during a rest,
+            // and the action layout otherwise.
+            switchBottomLayoutStatus(isShowRestLayout.get());
+            // Only what a pause froze is resumed, so a counted action whose timer was not running
+            // gets no countdown back.
+            resumePausedTimers(mUserPausedTimers);
             mActionLogicInterface.onPauseViewDismiss();
         }
     });
@@ -404,8 +414,8 @@
         @Override
         public void call() {
             isShowPauseLayout.set(false);
-            // Quitting from pause swaps the pause overlay for the exit layout. The timer stays
-            // paused until the exit page is left or the screen is finished.
+            // Quitting from pause swaps the pause overlay for the exit layout. Whatever the pause
+            // froze stays paused until the exit page is left or the screen is finished.
             onQuitClick.execute();
         }
     });
@@ -416,10 +426,14 @@
             isShowPauseLayout.set(false);
             if (mCountDownTimerSupport != null) {
                 // Restarts the current action's countdown through reset then start, then replays
-                // the start cue.
+                // the start cue. The action timer leaves the paused ones first, so it is not
+                // resumed a second time.
+                mUserPausedTimers.remove(mCountDownTimerSupport);
                 mCountDownTimerSupport.reset();
                 mCountDownTimerSupport.start();
             }
+            // Anything else the pause froze carries on where it stopped.
+            resumePausedTimers(mUserPausedTimers);
             playActionStartSoundTips();
 
         }
@@ -437,10 +451,12 @@
 
     public BindingCommand onExitPageBackClick = new BindingCommand(() -> {
         isShowExitLayout.set(false);
-        // Leaving the exit page resumes through the pause-continue path, which shows the action
-        // layout; a rest stays on its own layout while its countdown runs on.
+        // Leaving the exit page resumes through the pause-continue path outside a rest. During a
+        // rest the rest layout stays, and only a countdown that a pause froze is resumed.
         if (!isShowRestLayout.get()) {
             onPauseContinueClick.execute();
+        } else {
+            resumePausedTimers(mUserPausedTimers);
         }
     });
 
@@ -454,27 +470,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        // mSoundPoolFactory is not null-checked, so this relies on initData having run. All three
-        // timers and the speech engine are paused.
+        // mSoundPoolFactory is not null-checked, so this relies on initData having run. Every
+        // running timer and the speech engine are paused, and the timers are remembered so
+        // onResume can carry on with them; one the user had already paused stays out of that.
         mSoundPoolFactory.pauseSoundPool();
-        if (mCountDownTimerSupport != null) {
-            mCountDownTimerSupport.pause();
-        }
-        if (mRestCountDownTimerSupport != null) {
-            mRestCountDownTimerSupport.pause();
-        }
-        if (mReadyCountDownTimerSupport != null) {
-            mReadyCountDownTimerSupport.pause();
-        }
+        pauseRunningTimers(mLifecyclePausedTimers, mCountDownTimerSupport, mRestCountDownTimerSupport, mReadyCountDownTimerSupport);
         if (mTTSFactory != null) {
             mTTSFactory.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only what the background pause froze is resumed. Timers paused by the pause button or
+        // the voice settings wait for continue, and any pause or exit overlay stays as it was.
+        resumePausedTimers(mLifecyclePausedTimers);
+    }
+
+    /**
+     * Pauses each given timer that is running and adds it to pausedTimers. Timers that are missing,
+     * not started or already paused are left alone and not added.
+     */
+    private void pauseRunningTimers(List<CountDownTimerSupport> pausedTimers, CountDownTimerSupport... timers) {
+        for (CountDownTimerSupport timer : timers) {
+            if (timer != null && timer.isStart()) {
+                timer.pause();
+                if (!pausedTimers.contains(timer)) {
+                    pausedTimers.add(timer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the timers in pausedTimers and empties the list. A timer that has since been dropped
+     * or replaced, or that is already running again, is skipped.
+     */
+    private void resumePausedTimers(List<CountDownTimerSupport> pausedTimers) {
+        for (CountDownTimerSupport timer : pausedTimers) {
+            boolean isCurrentTimer = timer == mCountDownTimerSupport
+                    || timer == mRestCountDownTimerSupport
+                    || timer == mReadyCountDownTimerSupport;
+            if (isCurrentTimer && !timer.isStart()) {
+                timer.resume();
+            }
+        }
+        pausedTimers.clear();
     }
 
     @Override
     public void onDestroy() {
         // Each timer is stopped and dropped before the base teardown, so none keeps ticking into a
-        // destroyed view model.
+        // destroyed view model. The remembered pauses are dropped with them.
+        mUserPausedTimers.clear();
+        mLifecyclePausedTimers.clear();
         if (mCountDownTimerSupport != null) {
             mCountDownTimerSupport.stop();
             mCountDownTimerSupport = null;
